Building a cart item row means passing nine handlers one after another, all of the same type. If two of them are swapped, say archive and restore, the code still compiles, and the row does the wrong thing when tapped.

We want a way to create the row where each handler is given by name, in any order. Leaving one out must fail when the row is created, with an error that says which one is missing. A handler deliberately given as null should still be accepted. The existing way of creating the row must keep working exactly as it does now.

This class records the arguments of one renderItemRow call so that the call can be replayed later. The header comment says that invoke forwards the fields in constructor order. What gets recorded at creation is therefore what the row receives, and a mistake made while constructing it is carried faithfully into the rendering.

The weak spot is the run of Action handlers. onIncrement, onDecrement, onRemove and onSelect are declared with the same type, and so are the remaining five, through onRestore. The compiler has nothing to tell them apart by, so only their position gives them meaning. Someone who writes the restore handler where the archive handler belongs gets a clean build and a row whose two actions are reversed.

Take a caller holding two handlers, archiveAction and restoreAction, who passes them in the wrong order at the end of the nine. Today onArchive holds restoreAction and onRestore holds archiveAction, and nothing objects. With named handlers the caller writes on(RowAction.ARCHIVE, archiveAction) and on(RowAction.RESTORE, restoreAction). Whichever of those two calls comes first, onArchive ends up with archiveAction and onRestore with restoreAction, because the name decides the slot.

I considered a builder for the entire row. It would also help with the neighbouring booleans and the three strings, but it would mirror all twenty-eight arguments and double the upkeep whenever renderItemRow changes. The handlers are the longest run of a single type, and a swap there alters behaviour instead of something that shows on screen at once. Grouping only those nine gets most of the benefit for a modest amount of code.

For the group itself I prefer an enum of row actions with a small map behind it to nine fields with nine setter methods. The setters would be nine near-identical bodies, and a plain null field could not distinguish a handler nobody supplied from one supplied as null. An EnumMap accepts null values and answers containsKey, so it keeps those two cases apart without any extra bookkeeping.

That distinction matters because naming brings a risk the positional form does not have. With positional arguments, forgetting one handler is a compile error. With named ones, forgetting one would silently leave a null unless something checks. So reading a handler that was never supplied throws an IllegalStateException carrying the action's name. If a caller supplies eight handlers and omits restore, the message is "No handler supplied for RESTORE", and it appears while the row is being created instead of at some later tap.

An explicit null goes through. The existing constructor has no check that I would want the new path to contradict, and whether renderItemRow tolerates a null handler is a question for that method. I don't want to settle it here by accident. Calling on(RowAction.DETAILS, null) therefore stores null in onDetails, just as passing null in that position does today.

The new constructor delegates to the existing one instead of assigning the fields a second time. That leaves a single place where the nine names are turned into positions, and all the final fields are still set by the same assignments. The two constructors take twenty and twenty-eight arguments, so overload resolution cannot confuse them, and code that passes every handler separately compiles and behaves as before. The public fields keep their names and types as well, so anything that reads onArchive directly is unaffected.

Supplying the same action twice keeps the last handler given. I thought about rejecting that, but the likely slip is writing ARCHIVE twice where RESTORE was meant, and in that case RESTORE is missing and creation already fails with its name. A deliberate replacement, for instance starting from a common set and swapping one handler, stays possible. Because the constructor copies the handlers out into final fields, changing the group afterwards has no effect on a row that already exists, and one group can serve several rows.

onEdit stays outside the group. It is a Function2, so the compiler already refuses to let it trade places with an Action, and mixing the two types in one map would cost type safety. I want a short comment on that field, since a reader who sees the other callbacks gathered together will wonder why this one is not among them. The comment on the existing constructor should point to the named form for the same reason: people tend to copy whichever signature they find first.

The header comment needs care too. It speaks of "constructor order", which becomes ambiguous once there are two constructors, so it should say that the order is that of the one taking every handler separately. It also warns that a parameter change in renderItemRow must be repeated here. A new handler there would now need a matching RowAction constant as well, and leaving that unsaid would set a trap for whoever makes such a change.

A test should supply nine distinct handlers in a shuffled order and assert that each public field holds the one given under its name, which pins the mapping in the delegating call, the one spot where a swap could still hide. It should then omit each action in turn and expect an IllegalStateException naming it, check that an explicit null is accepted, and check that altering the group after construction leaves the row's fields alone. Finally, a row made through the existing constructor with the same handlers should end up with identical field values.

@@ -3,12 +3,15 @@
  * invoked with a Composer. The arguments include the item, its display state, the store, the
  * onEdit callback and nine Action handlers. Before the call, each of the three changedFlags masks
  * is passed through ComposeNodeSetter.updateChangedFlags. The changed argument to invoke is
- * unboxed but not otherwise used. invoke forwards the fields in constructor order, so any change
- * to renderItemRow's parameters needs the same change here.
+ * unboxed but not otherwise used. invoke forwards the fields in the order of the constructor that
+ * takes every handler separately, so any change to renderItemRow's parameters needs the same change
+ * here. A new Action handler also needs a RowAction constant, so that it can be given by name.
  */
 package app.cart;
 
 import app.model.CartItem;
+
+import java.util.EnumMap;
 
 public final class CartItemRowContent implements Function2 {
     public final CartItem item;
@@ -28,12 +31,19 @@
     public final boolean isSelected;
     public final boolean isManaging;
     public final CartStore store;
+    /**
+     * Not part of Handlers: as a Function2 it cannot be mistaken for one of the Action handlers.
+     */
     public final Function2 onEdit;
     /**
      * This flag, together with onDetails, onArchive and onRestore, is carried here but not by
      * CartSwipeRowContent.
      */
     public final boolean isEditable;
+    /**
+     * First of nine handlers of the same type, which the compiler accepts in any order. RowAction
+     * has one constant for each of them.
+     */
     public final Action onIncrement;
     public final Action onDecrement;
     public final Action onRemove;
@@ -51,6 +61,10 @@
     public final int changedFlags2;
     public final int changedFlags3;
 
+    /**
+     * Takes every handler by position. Prefer the constructor with Handlers in hand-written calls,
+     * where two swapped handlers would otherwise go unnoticed.
+     */
     public CartItemRowContent(CartItem item, boolean isBusy, CartSalePresentation presentation,
                               boolean isFinished, int remainingCount, boolean hasProducts,
                               String displayName, String summary, String remainingLabel,
@@ -91,6 +105,28 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Takes the nine Action handlers by name. Throws IllegalStateException if one of them was never
+     * supplied. The handlers are copied out, so later changes to the group do not reach this row.
+     */
+    public CartItemRowContent(CartItem item, boolean isBusy, CartSalePresentation presentation,
+                              boolean isFinished, int remainingCount, boolean hasProducts,
+                              String displayName, String summary, String remainingLabel,
+                              Integer maxQuantity, boolean isActionLoading, boolean isSelected,
+                              boolean isManaging, CartStore store, Function2 onEdit,
+                              boolean isEditable, Handlers handlers, int changedFlags,
+                              int changedFlags2, int changedFlags3) {
+        this(item, isBusy, presentation, isFinished, remainingCount, hasProducts, displayName,
+                summary, remainingLabel, maxQuantity, isActionLoading, isSelected, isManaging,
+                store, onEdit, isEditable,
+                handlers.get(RowAction.INCREMENT), handlers.get(RowAction.DECREMENT),
+                handlers.get(RowAction.REMOVE), handlers.get(RowAction.SELECT),
+                handlers.get(RowAction.DETAILS), handlers.get(RowAction.SWIPE_START),
+                handlers.get(RowAction.SWIPE_END), handlers.get(RowAction.ARCHIVE),
+                handlers.get(RowAction.RESTORE),
+                changedFlags, changedFlags2, changedFlags3);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -113,4 +149,43 @@
         // the Function2 result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the Action handlers of a row, in the order renderItemRow takes them.
+     */
+    public enum RowAction {
+        INCREMENT,
+        DECREMENT,
+        REMOVE,
+        SELECT,
+        DETAILS,
+        SWIPE_START,
+        SWIPE_END,
+        ARCHIVE,
+        RESTORE
+    }
+
+    /**
+     * Collects the Action handlers of a row by name, in any order. One group can serve several rows.
+     */
+    public static final class Handlers {
+        private final EnumMap<RowAction, Action> supplied = new EnumMap<>(RowAction.class);
+
+        /**
+         * Supplies the handler for one action, replacing any given before. A null handler counts as
+         * supplied and is forwarded as null.
+         */
+        public Handlers on(RowAction action, Action handler) {
+            this.supplied.put(action, handler);
+            return this;
+        }
+
+        private Action get(RowAction action) {
+            // containsKey tells a forgotten handler from one supplied as null.
+            if (!this.supplied.containsKey(action)) {
+                throw new IllegalStateException("No handler supplied for " + action);
+            }
+            return this.supplied.get(action);
+        }
+    }
 }
